On the order confirmation screen, a user with no saved addresses who taps the address area gets a popup with an empty list, and has to find the add button inside it before an address can be entered. That is a pointless extra step for a first-time buyer.

When the loaded address list has no entries, tapping the address area should go straight to the add-address screen. Users with at least one address should still get the popup, including right after their first address is added. The popup's own add button must keep working as it does now.

Once the addresses have loaded, renderAddressList hands the list to addressAdapter and gives cl_address a click listener whose whole body is addressPop.showPopupWindow(). The listener never looks at how many entries there are. With an empty list the popup has no address to offer, and the only useful thing left in it is btn_add_address, which starts AddAddressActivity for a result. A buyer without a saved address therefore needs two taps, with an empty panel in between, to reach the one screen that helps.

The case is an ordinary one for this screen. The address argument of gotoActivity is optional, and an order can be started from the product detail page or the group-buy page by someone who has never entered an address. For that person the address area is the natural thing to tap, so it should lead directly to where an address is typed in.

I want the decision made at tap time, from the contents of addressAdapter. The alternative is to choose between two listeners inside renderAddressList, based on the list argument. That looks simpler, but it freezes the answer at load time. The adapter's data is shared, and the result handler for the add-address screen probably appends the new entry to it without going through renderAddressList again. A listener chosen at load would then keep sending the user to the add screen even though there is now an address to pick. Reading addressAdapter.data.isEmpty() on every tap avoids that without any extra state.

Both ways into the add-address screen should start it identically. Today the launch sits inside the popup's button listener, qualified with this@ConfirmOrderActivity so that the result returns to the activity rather than the popup. I move it into a private method of the activity, gotoAddAddress, which uses the same Intent target and the same ADD_ADDRESS_REQUEST_CODE. Calling startActivityForResult from the activity's own method keeps the result going to the activity, so the qualifier is no longer needed. The popup button then calls that method, and a second private method, chooseAddress, picks between it and the popup.

Take a loaded list with zero entries. At present a tap on cl_address calls showPopupWindow() and the user sees no addresses, then has to press btn_add_address. With the new code the same tap finds addressAdapter.data empty and starts AddAddressActivity at once. Now take a list with two addresses. At present the tap opens the popup, and with the new code isEmpty() is false, so the popup opens in the same way.

A few edges need thought. Before the list has loaded, this listener is not attached, and I leave that alone: an adapter that is empty because loading is unfinished must not be mistaken for a user without addresses. If the user backs out of the add screen without saving, the list is still empty and the next tap simply opens that screen again. If an address is added through the direct route, the popup is not open, and the existing addressPop.takeIf(BasePopupWindow::isShowing)?.dismiss() already copes with that. An address passed in at launch alongside an empty loaded list also leads to the add screen, which is reasonable because the popup would have nothing to choose from.

The comment above the listener says the address area opens the popup only after loading, which would no longer be the full story, so it has to be reworded. The overview at the top of the file should mention the shortcut too. No public signature changes, so the presenter's call to renderAddressList and the pages that launch this screen are unaffected.

A test should call renderAddressList with an empty mutable list, click cl_address, and check that the next started activity is AddAddressActivity with ADD_ADDRESS_REQUEST_CODE and that addressPop is not showing. A second case with one address should check the reverse: the popup shows and no activity starts. The most valuable case starts empty, delivers an add-address result, and clicks again, expecting the popup. That pins the check to tap time. Pressing btn_add_address in the popup should still start the same screen with the same request code.

@@ -5,7 +5,8 @@
  * result. addressModel and freightModel start uninitialized, so the pay button only calls the
  * presenter once an address has been rendered and freight has been received for it. The address
  * popup, the add-address screen and the invoice screen report back through renderAddress and
- * onActivityResult. The public renderAddressList, renderFreight, gotoPay and conditionError
+ * onActivityResult. Tapping the address area with no saved addresses goes straight to the
+ * add-address screen. The public renderAddressList, renderFreight, gotoPay and conditionError
  * methods take loaded data, and none of them is called from inside this class.
  */
 package com.raltadex.distribution.page.confirmorder
@@ -327,6 +328,29 @@
         addressPop.takeIf(BasePopupWindow::isShowing)?.dismiss()
     }
 
+    /**
+     * Lets the user choose an address. With at least one entry in addressAdapter this opens the
+     * popup. With none the popup would be empty, so the add-address screen opens directly.
+     */
+    private fun chooseAddress() {
+        if (addressAdapter.data.isEmpty()) {
+            gotoAddAddress()
+        } else {
+            addressPop.showPopupWindow()
+        }
+    }
+
+    /**
+     * Starts the add-address screen from the activity, so the result reaches onActivityResult
+     * whether the request came from the popup or from the address area.
+     */
+    private fun gotoAddAddress() {
+        startActivityForResult(
+            Intent(obtainContext(), AddAddressActivity::class.java),
+            AddAddressActivity.ADD_ADDRESS_REQUEST_CODE
+        )
+    }
+
     fun renderAddressList(list: List<UserAddressModel>) {
         // Checks only the entry whose refNo matches the current address. If none matches,
         // indexOfFirst gives -1, getOrNull returns null and every entry stays unchecked.
@@ -338,9 +362,10 @@
             }
         }
         addressAdapter.setNewData(list)
-        // The address area opens the popup only after the list has been loaded.
+        // The address area reacts only after the list has been loaded. chooseAddress looks at the
+        // adapter on every tap, so an address added later makes the popup available.
         findViewById<ConstraintLayout>(R.id.cl_address).setOnClickListener {
-            addressPop.showPopupWindow()
+            chooseAddress()
         }
     }
 
@@ -456,13 +481,7 @@
                 findViewById<ImageView>(R.id.img_dismiss).setOnClickListener { dismiss() }
 
                 findViewById<Button>(R.id.btn_add_address).setOnClickListener {
-                    // Started from the outer activity so the result reaches its onActivityResult
-                    // rather than the popup.
-                    this@ConfirmOrderActivity.startActivityForResult(
-                        Intent(
-                            obtainContext(), AddAddressActivity::class.java
-                        ), AddAddressActivity.ADD_ADDRESS_REQUEST_CODE
-                    )
+                    gotoAddAddress()
                 }
             }
 
